A flush of pending OpenPanel events goes ahead even when the device has no usable network. The request cannot succeed, yet it still counts as a failed attempt for events that did nothing wrong. While the default network is known to be missing or blocked for the app, flushing should send nothing and leave the queue untouched. A request that fails because the network has gone should not count against its events either. Flushing should resume as soon as the network is usable again, even if it returns while a failing flush is finishing. If the network state is unknown, flushes should proceed as today.

Today flushPendingPayloads never asks whether a request can get through. It sets flushRequested, takes flushRunning and launches a round on flusherScope. The only connection to the network state is the onAvailable callback, which calls flushPendingPayloads. Nothing records that a network has gone away, so any flush requested while the device is offline starts a round that cannot succeed.

Such a round is not harmless. In flushRound each chunk goes through sendBatch, then applyBatchPlan, and only then does the RequestFailed check stop the loop. The comment there says that a failed request still updates attempt counts according to planQueueUpdate. I still have to check exactly what planQueueUpdate decides for a lost connection, but it probably marks the whole chunk for another attempt. If attempts are capped, a few flushes while offline could use up the allowance of events that the server never saw.

Take 65 stored entries, which go out as chunks of 30, 30 and 5, and a device in airplane mode. Under the present lines, a flush sends the first 30, the request fails, the plan is applied to those 30 and the round returns false. Every further flush before the network returns does the same to the same 30 entries, until they run out of attempts and are dropped. With the change, the flush returns before it launches anything, and all 65 entries stay exactly as they are stored.

The file already has a callback on the default network, so I extend it instead of asking ConnectivityManager before each request. The callback is told about every change, and a volatile flag is cheap to read between chunks. The flag, networkUnavailable, is true only when the network is known to be missing or blocked. Its initial value is false, so a process where the monitor never starts, or where the connectivity service is missing, flushes just as it does now.

I considered adding a timed retry after a failed round instead. That would make the problem worse: it would produce more doomed requests during an outage, and each of them would go through the same plan. Waiting for the platform to report a usable network costs nothing and gives a better moment to send.

The callback needs three cases. onAvailable clears the flag and flushes, as it flushes today. onLost sets the flag. onBlockedStatusChanged covers a network that exists but that the system withholds from the app, for example under a background restriction. Android calls it from version 10 on, and older versions simply never invoke the override. The platform also sends an unblocked report right after onAvailable, so I resume from that method only if the flag was set. Otherwise every new network would request two flushes.

The callback alone misses one situation. If the monitor starts while the device is already offline, there is no network to report and onLost does not fire. I therefore seed the flag from activeNetwork, which is null when there is no usable default network. The seed has to come before the registration. If it came after, it could overwrite a fresher report from the callback with an older answer.

Seeding creates a trap in the failure path. If activeNetwork is null and the registration then throws, the flag would stay true with no callback left to clear it, and flushing would stop for the rest of the process unless a later call managed to register. The catch block therefore resets networkUnavailable along with reachabilityCallbackRegistered. A failed registration then leaves flushing as permissive as it is now.

The order inside flushPendingPayloads matters as well. flushRequested is set first and the network check comes after it. If the flag is read as true just before the network returns, the callback clears the flag afterwards and then makes its own call to flushPendingPayloads, so the request is not stranded. No second trigger is needed for requests made while offline, because the resume path always asks for a flush.

The network can also disappear in the middle of a round, so flushRound checks the flag before each chunk. With the 65 entries again, suppose the first chunk is accepted and onLost arrives before the second. The present lines would still send the second chunk and apply its failure. The new lines return false at that point, and the remaining 35 entries are not touched.

The network can also drop while a request is on the wire. In that case sendBatch probably returns RequestFailed for a reason that says nothing about the events. If the flag is set by then, the round returns before applyBatchPlan, so the failure is not counted. This is best effort, because the request may fail slightly before onLost is delivered, and then the plan is applied as today. A request that fails with the network up still goes through the plan, and I reword the comment there to say so.

The last problem is a network that returns while a failing round is still finishing. The callback calls flushPendingPayloads, which sets flushRequested but finds flushRunning taken and returns. The present check after the loop starts another flush only if lostConnection is false, so that request waits until someone asks again. Pausing in the middle of a round makes this case more likely. I add networkReturned, which the resume path sets and each round clears before it starts. After a failed round, a pending request is honoured only if networkReturned is set. An ordinary request made during a failed round still waits, as it does now, so a server outage does not turn into a loop: each extra round needs a fresh report of a usable network.

The write order in the resume path supports this. It clears networkUnavailable first, then sets networkReturned, then requests the flush. If a round clears networkReturned just after it was set, that round is starting with the network already back, so it does not need a follow-up. If the finishing coroutine has already released flushRunning, the callback's own call can start the flush itself.

A test should pin down several outcomes. A flush after onLost makes no request and leaves the stored entries equal to what they were, and the following onAvailable sends them. A loss between two chunks stops the round with the later chunks unchanged. A request that fails after onLost leaves attempt counts alone, while one that fails with the network up still follows planQueueUpdate. A return of the network during a failing round leads to exactly one more round. Finally, a registration that throws while activeNetwork is null must not leave flushing paused.

@@ -49,6 +49,20 @@
 @Volatile
 private var reachabilityCallbackRegistered = false
 
+/**
+ * True while the default network is known to be missing or blocked for this app. It stays false
+ * until the monitor knows better, so without a working monitor every flush goes ahead.
+ */
+@Volatile
+private var networkUnavailable = false
+
+/**
+ * Set when a usable network comes back and cleared when a round starts, so a failed round can
+ * tell whether the network returned while it was running.
+ */
+@Volatile
+private var networkReturned = false
+
 private val flushRequested = AtomicBoolean(false)
 
 private val flushRunning = AtomicBoolean(false)
@@ -69,10 +83,16 @@
     }
 }
 
+/**
+ * Requests a flush of the queue. Nothing is sent while the network is known to be unusable; the
+ * reachability callback starts the flush once a usable network is back.
+ */
 internal fun OpenPanel.flushPendingPayloads() {
     // Set before the running check, so a flush already in progress sees the request when its loop
     // next checks.
     flushRequested.set(true)
+    // If the network returns right after this check, the callback requests a flush of its own.
+    if (networkUnavailable) return
     if (!flushRunning.compareAndSet(false, true)) return
 
     flusherScope.launch {
@@ -81,6 +101,8 @@
             // getAndSet consumes the request. After a failed round the loop stops and leaves the
             // queue for the next flush, such as one from the network callback.
             while (!lostConnection && flushRequested.getAndSet(false)) {
+                // Cleared before the round, so only a network that returns during it is noticed.
+                networkReturned = false
                 lostConnection = !flushRound()
             }
         } finally {
@@ -88,15 +110,18 @@
             // and this point still starts a new flush.
             flushRunning.set(false)
         }
-        // Something new was requested while that round was running; start another.
-        if (!lostConnection && flushRequested.get()) flushPendingPayloads()
+        // Something new was requested while that round was running; start another. After a failed
+        // round this is done only if the network came back in the meantime, because the next
+        // request would probably fail as well.
+        val worthAnotherRound = !lostConnection || networkReturned
+        if (worthAnotherRound && flushRequested.get()) flushPendingPayloads()
     }
 }
 
 /**
  * Walks the whole queue once, in stored order, in chunks of [BATCH_SIZE]. Returns
- * false when the queue cannot be read or a batch request fails, leaving the rest
- * for the next attempt.
+ * false when the queue cannot be read, a batch request fails or the network is
+ * known to be unusable, leaving the rest for the next attempt.
  */
 private suspend fun OpenPanel.flushRound(): Boolean {
     drainEnqueueBuffer()
@@ -110,11 +135,20 @@
 
     // For example, 65 stored entries go out as chunks of 30, 30 and 5.
     for (chunk in snapshot.chunked(BATCH_SIZE)) {
+        // Without a usable network the request cannot succeed, so the chunk stays as it is stored,
+        // attempt counts included.
+        if (networkUnavailable) return false
+
         val outcome = sendBatch(chunk)
+        val requestFailed = outcome is BatchOutcome.RequestFailed
+        // The network went away while the request was on the wire. That says nothing about the
+        // events, so the failure is not counted against them.
+        if (requestFailed && networkUnavailable) return false
+
         applyBatchPlan(chunk, planQueueUpdate(chunk.size, outcome))
-        // The plan is applied before stopping, so a failed request still updates attempt counts
-        // according to planQueueUpdate.
-        if (outcome is BatchOutcome.RequestFailed) return false
+        // The plan is applied before stopping, so a request that fails with the network up still
+        // updates attempt counts according to planQueueUpdate.
+        if (requestFailed) return false
     }
     return true
 }
@@ -235,7 +269,8 @@
 }
 
 /**
- * Flushes the queue whenever a default network becomes available. The callback
+ * Flushes the queue whenever a default network becomes available, and pauses
+ * flushing while there is none or while the system blocks it for this app. The callback
  * is registered once per process; if registration fails, a later call may try again.
  */
 internal fun OpenPanel.startReachabilityMonitor() {
@@ -247,17 +282,45 @@
         as? ConnectivityManager ?: return
 
     try {
+        // The callback stays silent when there is no network at registration, so the starting
+        // state is read here. This comes first, so it cannot overwrite a newer report.
+        networkUnavailable = connectivity.activeNetwork == null
         connectivity.registerDefaultNetworkCallback(
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    flushPendingPayloads()
+                    resumePendingPayloads()
+                }
+
+                override fun onLost(network: Network) {
+                    networkUnavailable = true
+                }
+
+                // Only called on Android 10 and later.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    if (blocked) {
+                        networkUnavailable = true
+                    } else if (networkUnavailable) {
+                        // An unblocked report also follows every onAvailable, which has already
+                        // flushed, so only a real change resumes here.
+                        resumePendingPayloads()
+                    }
                 }
             },
         )
     } catch (e: Exception) {
-        // Let a later call try registering again.
+        // Let a later call try registering again. No callback would end a pause, so flushes must
+        // not stay paused either.
         reachabilityCallbackRegistered = false
-    }
+        networkUnavailable = false
+    }
+}
+
+/** Ends a pause and flushes, also when a round that is still running is about to fail. */
+private fun OpenPanel.resumePendingPayloads() {
+    // Both are written before the request, so whoever sees the request also sees the network.
+    networkUnavailable = false
+    networkReturned = true
+    flushPendingPayloads()
 }
 
 /**
